The ringtone service can only make a track the default for one kind of sound per request. A type that combines kinds, such as ringtone plus notification or TYPE_ALL, is stored in MediaStore with none of its ringtone, notification or alarm flags set, so no sound picker lists it. Such a type, or one naming no known kind, still reports success. Combined types should work: the one copy should be listed under, and made the default for, every kind named. A type naming no kind should fail with the ERROR broadcast before anything is copied.

Today `onHandleIntent` reads one int from `EXTRA_RINGTONE_TYPE`, defaulting to `RingtoneManager.TYPE_RINGTONE`, and uses it three times. `copyTrack` picks the target directory with `==` tests against `TYPE_ALARM` and `TYPE_NOTIFICATION` and falls back to Ringtones. `soundValues` sets `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` each by equality with one constant. After the insert, the int goes straight to `setActualDefaultRingtoneUri`. Every step assumes the type is exactly one of the three kinds.

The RingtoneManager types are bits, though: ringtone, notification and alarm are separate bits, and `TYPE_ALL` is their union. A caller that wants one track for both calls and messages would naturally pass `TYPE_RINGTONE | TYPE_NOTIFICATION`. With the present lines, that value equals none of the three constants. The copy lands in Ringtones, all three flags are stored as false, and the combined value is handed to `setActualDefaultRingtoneUri`, which takes one kind at a time. The sound exists in MediaStore but belongs to no kind, so pickers do not list it. Yet the RINGTONE_SET broadcast goes out and the success toast shows the title. A value such as 8, which names no kind at all, follows the same path and also reports success.

I want the type treated as a mask. Each flag in `soundValues` follows its own bit, so a single type still gives exactly one true flag, and a combined type gives one per kind named. One row is inserted, and it becomes the default for each kind whose bit is set. A small private `KINDS` array of the three constants drives that loop. It also documents the order I use to pick a directory.

I considered copying the track once per kind into each matching directory and inserting a row for each copy. That would triple the files and rows for `TYPE_ALL`. It would also complicate the delete-then-insert step, which today works on one path. One file and one row flagged for several kinds is what MediaStore's flags are for, so a single copy is enough.

The copy still needs one directory. I take the first kind the mask names, in the order ringtone, notification, alarm. For the three single types this gives the same directories as now: ringtone to Ringtones, notification to Notifications, alarm to Alarms. A combined type that includes the ringtone bit goes to Ringtones. `TYPE_NOTIFICATION | TYPE_ALARM` goes to Notifications. Because of the check described next, `copyTrack` only ever sees a type with at least one known bit, so its last branch can simply be Alarms rather than a fallback.

A type with none of the three bits set should not be accepted quietly. At the top of the try block I test `type & TYPE_ALL` against zero and throw an `IllegalArgumentException` naming the value. That runs before `copyTrack`, so nothing is written to disk and no row is touched. The existing catch turns it into the ERROR broadcast with the `ringtone_set_failed` text and a toast, like any other failure. Bits outside `TYPE_ALL` are ignored when a known bit is also present: 9 acts like 1. The type is only read bit by bit, so I see no reason to reject it.

Two examples. Take type 3, ringtone plus notification. Today the copy goes to Ringtones with all three flags false, and 3 is passed to `setActualDefaultRingtoneUri`. Under the new lines the copy still goes to Ringtones, `IS_RINGTONE` and `IS_NOTIFICATION` are true, `IS_ALARM` is false, and the row becomes the default for kind 1 and then kind 2. Take type 8. Today it copies into Ringtones, stores a row with no kind flags, and broadcasts RINGTONE_SET. Under the new lines it throws before copying, and the ERROR broadcast carries "Unknown ringtone type 8" inside the failure string.

Callers build an intent for this service and, as far as I can tell, pass either no type or one of the three single constants. Those values behave exactly as before: same default, same directory, one true flag, one default set. Nothing public is renamed. The extras and broadcast actions keep their strings, and the success toast still shows the stored title.

Several comments become false and need mending. The header comment says the row is "set as the default", and it should say that happens for every kind the type names and that a type naming no kind is an error. The class Javadoc should say the type may combine kinds up to `TYPE_ALL`. The comment in `copyTrack`, "Any type other than alarm or notification lands in Ringtones", no longer holds. The comment in `soundValues` should say each flag follows its own bit rather than "exactly one of these three flags is true".

A test should check several things. Each single type still produces one true flag, the same directory as today, and one call setting its default. Type 3 produces two true flags, the Ringtones directory, and defaults for kinds 1 and 2. `TYPE_NOTIFICATION | TYPE_ALARM` lands in Notifications. `TYPE_ALL` sets all three defaults from one inserted row. A type of 0 or 8 yields BROADCAST_ERROR with no file created in any of the three directories.

@@ -1,9 +1,10 @@
 /*
  * Each intent runs on the IntentService worker thread, one after another. The track is copied to
  * disk, described as ContentValues, any old MediaStore row for that path is removed, then a new
- * row is inserted and set as the default. An exception at any step, including a missing item,
- * skips the rest and turns into the ERROR broadcast. The broadcast is local to this app, and the
- * toast is posted to the main thread.
+ * row is inserted and set as the default for every kind of sound the type names. An exception at
+ * any step, including a missing item or a type that names no kind, skips the rest and turns into
+ * the ERROR broadcast. The broadcast is local to this app, and the toast is posted to the main
+ * thread.
  */
 package com.fenlatix.btslyricswallpaper;
 
@@ -29,9 +30,10 @@
 
 /**
  * IntentService: copies a playlist track (an asset under the playlist folder, or a file) to the
- * public Ringtones, Notifications or Alarms directory, adds the copy to MediaStore as that kind of
- * sound and makes it the default for its RingtoneManager type. Broadcasts RINGTONE_SET, or ERROR
- * with the message, and shows the outcome in a toast.
+ * public Ringtones, Notifications or Alarms directory, adds the copy to MediaStore as each kind of
+ * sound its RingtoneManager type names and makes it the default for each of them. The type may
+ * combine TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM with |, up to TYPE_ALL. Broadcasts
+ * RINGTONE_SET, or ERROR with the message, and shows the outcome in a toast.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.fenlatix.btslyricswallpaper.SetRingtoneService.";
@@ -44,6 +46,10 @@
 	public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
 	public static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
+	// The kinds a type can name, in the order the copy's directory is chosen from them.
+	private static final int[] KINDS = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
+
 	public SetRingtoneService() {
 		super("SetRingtoneService");
 	}
@@ -52,11 +58,16 @@
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-		// An intent without a type sets the phone ringtone.
+		// An intent without a type sets the phone ringtone. A type may combine kinds with |, as
+		// TYPE_RINGTONE | TYPE_NOTIFICATION does; bits beyond TYPE_ALL are ignored.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		Intent broadcast = new Intent();
 		String text;
 		try {
+			// A type naming no kind would store a sound that no picker lists and change no default,
+			// so it fails before anything is copied.
+			if ((type & RingtoneManager.TYPE_ALL) == 0)
+				throw new IllegalArgumentException("Unknown ringtone type " + type);
 			File copy = copyTrack(item, folder, type);
 			ContentValues values = soundValues(copy, item, type);
 			// A copy set before is replaced, so the sound pickers list it once.
@@ -67,7 +78,10 @@
 			// says which file.
 			if (uri == null)
 				throw new IOException(copy.getAbsolutePath());
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// The same row becomes the default for every kind the type names.
+			for (int kind : KINDS)
+				if ((type & kind) != 0)
+					RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
 			broadcast.setAction(BROADCAST_RINGTONE_SET);
 			// The title shown is the one stored: the track's title, or the file name when it has
 			// none.
@@ -105,10 +119,11 @@
 		} else {
 			in = new FileInputStream(item.uri);
 		}
-		// Any type other than alarm or notification lands in Ringtones.
-		File dir = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_ALARM
-				? Environment.DIRECTORY_ALARMS : type == RingtoneManager.TYPE_NOTIFICATION
-				? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
+		// The copy lands in the directory of the first kind the type names, in the order of KINDS.
+		// onHandleIntent has already rejected a type naming none, so the last branch means alarm.
+		File dir = Environment.getExternalStoragePublicDirectory((type & RingtoneManager.TYPE_RINGTONE) != 0
+				? Environment.DIRECTORY_RINGTONES : (type & RingtoneManager.TYPE_NOTIFICATION) != 0
+				? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS);
 		// The result is ignored: if the directory cannot be made, opening the output file throws
 		// and the error path runs.
 		dir.mkdirs();
@@ -138,11 +153,11 @@
 		// name with no dot passes whole, and an unknown extension stores a null MIME type.
 		values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
 				.getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase()));
-		// Exactly one of these three flags is true for the three known types, so the sound is
-		// listed under only its own kind.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Each flag follows its own bit, so a combined type lists the one sound under every kind it
+		// names and a single type still lists it under only its own kind.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		return values;
 	}
